A downloaded-program row only updates its play icon and downloading icon when an updateProgramItemPlayState notification arrives, and it listens for these only while it is attached to a window. Any notification sent while the row is detached is lost. When the row is attached again it keeps showing whatever icons it had before, which may be out of date. For example, it can show a pause icon for a program the player has already stopped, and that lasts until the player broadcasts again. The row should match the player and the download storage as soon as it is attached.

Today the row registers with the notification center in onAttachedToWindow and unregisters in onDetachedFromWindow. The only code that changes the icons is in onNotify, plus the download-state listener's call to updateDownloadIconVisibility and anything the builder does itself. onNotify reads the event's programId and state, calls updatePlayIcon, and then calls updateDownloadIconVisibility(isSelected). Registration is tied strictly to attachment, so the row has no way to learn about play-state changes that happen while it is off the window.

That is the gap. Detaching and reattaching is normal for list rows: they scroll out and back, and the list is rebuilt when the screen returns from another activity. Each time, the row comes back with the icon drawables it last had. Nothing in the attach path compares them with the player. The icon therefore stays wrong until some unrelated play-state change happens to trigger a new notification. If the player stays stopped, no new notification may come at all.

Here is a concrete case. A row for program id 42 is attached while the player is on program 42 in state 3, so onNotify sets the pause drawable. The row is detached. The player then moves to a state outside 3, 2 and 0, and a notification is posted, but this row is not registered. When the row is attached again, the present code only re-registers, so the pause icon remains. With the change, the attach path asks isPlayingProgram(42). That reads the live player state and the playing program, returns false, and the row switches to the play drawable at once. The reverse case works the same way. If the row was detached showing the play icon and program 42 started playing meanwhile, the row now shows pause on attach instead of waiting.

The downloading icon has the same problem. updateDownloadIconVisibility depends on whether downloadStorage holds a record for program.program.id. A download that finishes while the row is detached never reaches the row either, so the row can come back with the downloading icon still VISIBLE. I recompute that icon on attach with the current isSelected, exactly as onNotify does, so a selected row keeps it hidden.

I considered two alternatives. One is to stay registered for the whole life of the row. That would leak the row through the notification center, and it breaks the pairing between attach and detach that the existing comment relies on. The other is to have the notification center replay the last event to new observers. That would change a shared component for the sake of one view, and the last event might concern a different program anyway. The player is already the source of truth, and isPlayingProgram already asks it the right question using the same set of states, 3, 2 and 0, that onNotify uses. Asking the player directly on attach is the smallest fix that is clearly correct.

I put the catch-up logic in its own public final method next to updatePlayIcon and call it from onAttachedToWindow right after addObserver. Making it public also lets the code that fills the row's public fields call it after reassigning program on a row that is already attached. That case happens with recycled views, and attach alone does not cover it. The method calls updatePlayIcon with the result of isPlayingProgram(program.program.id) and then updateDownloadIconVisibility(isSelected). It sets no new state and reuses the two existing update methods, so the drawables and visibility values it produces are the same as a notification would produce for the same facts.

Ordering in onAttachedToWindow matters. I register first and refresh second. If the player changes between the two calls, the notification still reaches the row and corrects it. With the refresh first, a change in that window could be missed and leave the row stale again.

One edge case needs care. Until now, attaching never dereferenced program, playIcon or downloadingIcon, so a builder that attached the row before filling its fields would not crash until the first notification. Now attach reads those fields. To avoid turning such a builder into an immediate crash, the refresh returns early if program, program.program, playIcon or downloadingIcon is still null. The next notification, or an explicit call from the builder, then sets the icons. The header contract that program must be set before attach stays as it is, and I state in the header that the attach-time refresh is skipped when the fields are not filled yet.

Other behavior does not change. onNotify keeps its exact condition and order of calls. isPlayingProgram keeps its signature and result, so the play-click path that calls it statically behaves as before. The click listener that toggles isSelected and the download listener that calls updateDownloadIconVisibility(item.isSelected) are untouched. Registration and removal use the same key as before.

The comments need updates to stay true. The file header currently says notifications drive the icons and that both update paths read program.program.id. There are now three paths, and attach also refreshes. The program field's doc lists the methods that dereference it and must include the new one. The comment in isPlayingProgram says onNotify treats the same states as playing and should mention the attach refresh too. The detach path gets a short note that events after removal are missed and that the next attach makes up for them.

A test should pin down several things. With the player on program 42 in state 3 and the row showing the play drawable, attaching must switch it to pause. With the player on another program, attaching must show play. With downloadStorage holding a record for 42, attaching must leave downloadingIcon INVISIBLE. With no record, and isSelected set to true, the icon must also be INVISIBLE. With isSelected false and no record, it must be VISIBLE. Finally, attaching a row whose program is null must not throw and must leave the icons untouched.

@@ -2,8 +2,11 @@
  * List row for a downloaded or downloading program that keeps its play icon in step with the
  * player. While attached to a window it listens for updateProgramItemPlayState notifications. Each
  * notification switches the play icon between pause and play and recomputes the downloading icon.
+ * Notifications sent while the row is detached never reach it, so on every attach the row first
+ * brings both icons in line with the player's current state and the download storage.
  * The fields are public and are filled by the code that builds the row. program must be set before
- * the row is attached, because both update paths read program.program.id.
+ * the row is attached, because all update paths read program.program.id; if program or an icon is
+ * still unset at attach time, the attach-time refresh is skipped.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -34,7 +37,9 @@
     public ImageView downloadingIcon;
     public SubDownloadBtn downloadButton;
     /**
-     * The program this row shows. updateDownloadIconVisibility and onNotify both dereference it.
+     * The program this row shows. updateDownloadIconVisibility, onNotify and refreshPlayState all
+     * dereference it. After assigning a new program to a row that is already attached, call
+     * refreshPlayState so the icons follow the new program.
      */
     public DownloadItem program;
     /**
@@ -101,11 +106,17 @@
         // 注册播放节目发生变化的消息
         AppComponents.getNotificationCenter().addObserver("updateProgramItemPlayState",
                 this);
+        // Catch up on any play-state or download change that happened while the row was detached.
+        // This runs after registering, so a change that lands between the two calls still arrives
+        // as a notification and corrects the row.
+        refreshPlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on notifications are missed; onAttachedToWindow makes up for them on the next
+        // attach.
         AppComponents.getNotificationCenter().removeObserver("updateProgramItemPlayState",
                 this);
     }
@@ -126,6 +137,22 @@
     }
 
     /**
+     * 按播放器当前状态刷新播放图标和下载图标
+     */
+    public final void refreshPlayState() {
+        // The play icon follows the player itself rather than an event, so the row is right even
+        // when the notifications that would have updated it arrived while it was detached. The
+        // downloading icon is recomputed with the current isSelected value, as onNotify does.
+        if (program == null || program.program == null || playIcon == null
+                || downloadingIcon == null) {
+            // The row is not filled in yet; a later notification or call will set the icons.
+            return;
+        }
+        updatePlayIcon(isPlayingProgram(program.program.id));
+        updateDownloadIconVisibility(isSelected);
+    }
+
+    /**
      * 判断当前的item项是不是正在播放的项
      */
     public static boolean isPlayingProgram(long programId) {
@@ -133,7 +160,7 @@
         int status = AppComponents.getPlayer().getState();
         // Static check against live player state. It returns true only when the player's current
         // program has this id and the player state is 3, 2 or 0, the same set onNotify treats as
-        // playing.
+        // playing. refreshPlayState relies on it to set the play icon when the row is attached.
         Program program = PlayerManager.getInstance().getPlayingProgram();
         if (program != null && program.id == programId) {
             // 当前项目正在播放
